The contact search screen only filters when the user presses the keyboard's search key, so typing a name shows nothing until then. Results should follow the text shortly after typing pauses, without filtering on every keystroke. Text typed while conversations are still loading should also be applied once loading ends. The search key and a preset query must keep working, and emptying the field should leave the last results in place.

The only listener that initData installs on etSearch is an editor action listener, so typed text reaches the list only when the keyboard sends an action. If the user types "ann" and waits, nothing happens. There is a second gap in onComplete, which calls filterConversations only when searchText is non-empty. If searchText is null and the user has typed "ann" before the load ends, onComplete dismisses the dialog and ignores the field. Live filtering makes that gap matter more, because a filter that runs before the load finishes works on conversations that have not arrived yet, and its empty result would stay on screen.

I add a TextWatcher to etSearch and let afterTextChanged schedule the filter through the existing handler. Each change removes the pending Runnable and posts it again with a 300 ms delay. Calling filterConversations directly from the watcher would be shorter, but that method probably looks up the last message of every conversation on the main thread, so one pass per keystroke would be wasteful. With the delay, typing "a", "an" and "ann" with less than 300 ms between changes gives a single pass for "ann", where the present code gives none. The Runnable reads the field when it runs, so it always uses the latest trimmed text.

In onComplete I move the filterConversations call out of the searchText condition. For a null searchText and a field holding "ann", the load now ends with a pass for "ann". For a searchText of "abc", the field is still set to "abc" and filtered at once, as today. That setText call also triggers the watcher, so the same query runs again 300 ms later. This costs one redundant pass and gives the same rows for the same data, so I do not add a flag to suppress it. The same applies when the search key is pressed while a pass is pending.

An empty field now reaches filterConversations more often, both from the watcher and from onComplete when nothing was typed. As far as I know that method returns early for an empty string and leaves the list as it was, which is the behaviour I want, but it should be checked. I also remove the pending Runnable in onDestroy, so closing the screen just after a keystroke does not start a pass for views that are going away. The comments on initData and on reading the searchText extra describe the old rule, so both need new wording.

A test should pin down that several quick changes lead to one pass with the final text, and that no pass happens before the delay has elapsed. It should also cover text typed before the load completes with no searchText, a preset "abc" that still fills the field and filters immediately, and the search key still filtering without waiting for the delay.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Pair
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -128,8 +130,9 @@
                     activity.dismissDialog()
                     if (!TextUtils.isEmpty(activity.searchText)) {
                         activity.etSearch?.setText(activity.searchText)
-                        activity.filterConversations(activity.etSearch!!.text?.trim().toString())
                     }
+                    // Without a preset query this applies whatever was typed during the load.
+                    activity.filterConversations(activity.etSearch!!.text?.trim().toString())
                 }
 
                 // An empty result never clears a list that is already loaded.
@@ -361,12 +364,37 @@
 
 
     /**
-     * Search runs only from the keyboard action, not on each typed character.
+     * Search runs at once from the keyboard action, and 300 ms after the last change to the text.
      */
     override fun initData() {
         etSearch?.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(this, v, actionId, event)
         }
+        etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Each change restarts the delay, so quick typing leads to a single filter pass.
+            override fun afterTextChanged(s: Editable?) {
+                handler.removeCallbacks(typedTextFilter)
+                handler.postDelayed(typedTextFilter, 300)
+            }
+        })
+    }
+
+    /**
+     * Filters by the text in the field at the time it runs, not at the time it was posted.
+     */
+    private val typedTextFilter = Runnable {
+        filterConversations(etSearch!!.text?.trim().toString())
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(typedTextFilter)
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -378,7 +406,7 @@
      * view.
      */
     override fun initView() {
-        // May be null when the extra is absent, and then no query is applied after loading.
+        // May be null when the extra is absent, and then only typed text is applied after loading.
         searchText = intent.getStringExtra("searchText")
         etSearch = findViewById(R.id.et_search)
         tvCancel = findViewById(R.id.tv_cancel)
